Calling the spinner entrance more than once on the same view stacks another endless alpha pulse on top of the old one, plus another attach listener, every time. The pulses fight over the view's alpha and all of them restart on every re-attach, so the view flickers and the old animators are never released. Each view should have exactly one pulse running, however often the entrance is played.

Today `pulseAlpha` builds a fresh `ObjectAnimator` on `View.ALPHA` every time it is called. It sets the animator to repeat forever in reverse mode and starts it. It then attaches a new anonymous `OnAttachStateChangeListener` that cancels that animator on detach and restarts it on attach. Nothing records that a pulse is already running on the view. `playRotateAnimation` calls it unconditionally, and the spinner view is probably played more than once over the life of the status screen, since the app moves in and out of the connecting state. The comment in `playRotateAnimation` even says so: each call adds a never-ending alpha pulse and a new attach listener.

Take two calls on the same view. Under the present code there are two infinite 900 ms animators writing to the same alpha property. They are out of phase by however long passed between the calls, so the visible alpha jumps between them instead of sweeping smoothly. The view also carries two listeners. On a detach both animators are cancelled, and on the next attach both start again, so the duplication outlives window changes. After ten calls there are ten. Under the new code the second call finds the first pulse, cancels its animator and removes its listener before it starts its own. The view then has exactly one animator and one listener, whatever the number of calls.

To find the previous pulse I need per-view state. `View.setTag(Object)` would clash with any tag a caller already keeps on the view. The keyed `setTag` needs an id resource that this helper class does not own. So I keep a static `WeakHashMap` from view to its pulse listener. I also turn the anonymous listener into a small named class that holds its animator. That one object is what I remove from the view and what gives me the animator to cancel. The map is weak on the view, so a discarded view does not stay pinned by the helper. The listener holds only the animator, not the view. On newer platform versions `ObjectAnimator` probably keeps its target weakly, so the entry can clear. The alternative of skipping the new pulse when one already exists is worse. The caller expects a fresh start, and the existing animator may have been cancelled by a detach and be waiting for the next attach.

Edge cases: cancelling the old animator leaves alpha wherever it happened to be. That does not matter, because the new animator starts from 0 straight away, which is what a single call does today. The attach and detach behaviour of the one remaining listener is unchanged: restart only if not started, cancel on detach. All of this runs on the main thread, as view animation must, so the map needs no locking. Callers keep the same `playRotateAnimation(View)` signature and the same visuals on the first call. The comment in `playRotateAnimation` has to change, because it would no longer be true.

A test should call `playRotateAnimation` twice on one view and then check two things. The first animator is no longer running, and a detach followed by an attach leaves a single running pulse on the view.

@@ -13,6 +13,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AnimHelper {
 
@@ -58,25 +61,44 @@
      */
     private static void pulseAlpha(final View target) {
         // Runs forever, swinging alpha 0 to 1 and back every 900 ms; it is cancelled when the
-        // view leaves its window and started again when it returns.
+        // view leaves its window and started again when it returns. Only one pulse is kept per
+        // view: a previous one is cancelled and its listener removed before the new one starts.
+        PulseAlphaListener previous = PULSES.remove(target);
+        if (previous != null) {
+            previous.animator.cancel();
+            target.removeOnAttachStateChangeListener(previous);
+        }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0.F, 1.F);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setDuration(900);
         animator.start();
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (!animator.isStarted()) {
-                    animator.start();
-                }
+        PulseAlphaListener listener = new PulseAlphaListener(animator);
+        target.addOnAttachStateChangeListener(listener);
+        PULSES.put(target, listener);
+    }
+
+    private static final Map<View, PulseAlphaListener> PULSES =
+            new WeakHashMap<View, PulseAlphaListener>();
+
+    private static final class PulseAlphaListener implements View.OnAttachStateChangeListener {
+        final ObjectAnimator animator;
+
+        PulseAlphaListener(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!animator.isStarted()) {
+                animator.start();
             }
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        });
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
     }
 
     public static AnimationSet createSlideAnimation(int slideDirection, int mode, View contentView) {
@@ -150,7 +172,7 @@
         anim.setStartOffset(200);
         view.setAnimation(anim);
         view.animate();
-        // Each call adds a never-ending alpha pulse and a new attach listener.
+        // Starts a never-ending alpha pulse, replacing any pulse an earlier call left on the view.
         pulseAlpha(view);
     }
 }
